A cover image that fails to download is given up after a single attempt, unless it is a default-style cover with a small variant to fall back on. One brief network or server hiccup therefore leaves a recommended book without its picture until some later update round, while the handler is told that no cover download remains. Failed covers should get a few more attempts, spaced a little apart, before the round counts as finished. A cover the server says does not exist should not be asked for again. Successful downloads and the small-cover fallback should behave as now.

When a cover download ends, onComplete takes the path from the tag and removes its entry from pendingUrls, whatever the result was. Only one kind of failure gets any further attention: if OnlineParams.iDownSmallCover is set, the url is a default cover and the result is neither 200 nor 206, the small variant is fetched when it is not already on disk. Every other failure simply drops out of the map, and an empty map is what this class treats as the covers being done.

That is a weak spot for a background pre-download. The what-1 step builds pendingUrls from the books whose cache path does not exist yet, so a missed cover is picked up again only when another such round runs. A momentary 503 on one image leaves a hole that nothing in the current round tries to fill, and the handler still receives code 2, which the header comment describes as no cover download remaining.

I want a failed cover to stay pending while it waits for another attempt. That keeps the existing meaning of pendingUrls almost intact: the map is non-empty for as long as there is work left, so the check at the end of onComplete needs no change. The entry goes back into the map before that check runs, and the round ends only when every cover has succeeded, moved to its small variant or run out of attempts.

Another option is to let the round finish and queue the what-1 step again, since it already looks for covers that are not on disk. I decide against it because a default cover that fell back to its small variant still has no file at its own path, so each repeat would ask for the large image again. A repeat that finds nothing missing would also go down the branch that only clears updating, and code 2 would probably get lost. Retrying per cover avoids both.

Starting the request again directly inside onComplete would be shorter, but a server that has just failed would likely fail again within milliseconds and the attempts would be wasted. The worker already takes delayed messages, so a new what-2 message carrying the path in obj fits the way this class works. I use a wait of 3000 ms and a limit of three attempts, the first one included, which matches the number of fetches the header describes for the book group.

The small-cover fallback keeps priority. If a small variant exists as a url, the large cover is not retried, whether the small file has to be downloaded or is already cached; there is a usable substitute in both cases. If toCoverUrlSmall gives a blank string there is no substitute, so the cover is treated like any other failure. A small cover that fails itself is retried under its own path, provided isDefaultCover does not accept small urls, which is probably so but should be checked.

Not every failure deserves another try. A 404 or a 410 is the server stating that the image is not there, and asking twice more only keeps the round open for longer. I leave those two out by their HttpURLConnection constants and retry everything else outside 200 and 206. Whatever value the http layer reports for a lost connection is probably not one of those two, so it falls on the retry side, which is where I want it.

Take a round with one ordinary cover, small covers off, and results 503 and then 200. Today the 503 removes the entry, the map is empty and the round is over without the picture. With the retry, the first 503 records one failure and puts the entry back, the second attempt starts after 3000 ms, and the 200 removes the entry for good. With 503 three times, the count goes 1, 2, 3; at 3 the entry is not put back and the round ends. With a 404, the round ends after the first answer, exactly as it does now.

Rounds can overlap, because a new what-1 step may run while a retry is still waiting. It clears pendingUrls and fills it again, so a leftover message could find the same path and start a second download of it. Each round therefore gets a number, the message carries it in arg1, and a message from an older round is ignored. The number goes up before the map is cleared, and the retry reads it after putting its entry back, so an entry that survives the clearing always carries the current number and cannot be stranded. The failure counts are cleared with the map, so a new round gives every cover its full allowance.

onComplete may run on a different thread from handleMessage; that depends on the http client and still has to be checked. The retry touches a map from both sides just as pendingUrls is touched already, so it brings no new kind of sharing, and I mark the round number volatile since its order matters. I also guard against a url that is null because a newer round has cleared the entry: there is nothing to retry then.

Callers do notice one difference. TaskHub passes its force value to initWorker and exposes isUpdating, and with a failing cover that answer stays true for longer, up to two waits plus the extra requests, with code 2 arriving correspondingly later. initWorker does nothing while updating is set, so a call in that window is skipped, which is right because the round really is still running. The method signatures and the meaning of the codes stay put.

A test should pin down the number of requests per cover for 200, for 503 followed by 200, for 503 throughout and for 404, expecting one, two, three and one. It should also check that code 2 comes once and only after the last attempt, that a default cover with a small variant is requested once in its large form, and that a waiting retry from an older round starts nothing once a new round has begun.

@@ -5,7 +5,8 @@
  * scheduleRetry, which sets updating. A successful request-410 response stores the group and the
  * update time, then queues the cover downloads; a failed fetch is retried until three fetches have
  * been made. The handler gets what-0 codes: 0 when books are available, 1 when fetching gave up,
- * and 2 when no cover download remains.
+ * and 2 when no cover download remains. A cover whose download fails is tried again after a short
+ * wait, up to three attempts in one round, unless the server says that it does not exist.
  */
 package com.fenneLin.background;
 
@@ -33,8 +34,24 @@
 public final class WelfareBookDownloader extends LooperWorker implements HttpCallback, ResponseListener {
 	private WelfareBookGroup           welfareBooks = null;
 	/**
-	 * Maps each uncached local cache path to the cover URL being downloaded into it; an empty map
-	 * means the downloads are finished.
+	 * Most attempts made for one cover in a round of downloads, the first one included.
+	 */
+	private static final int           MAX_COVER_TRIES = 3;
+	/**
+	 * Wait in milliseconds before a failed cover is tried again.
+	 */
+	private static final long          COVER_RETRY_DELAY = 3000;
+	/**
+	 * Counts the failed attempts of the current round for each local cache path.
+	 */
+	private Map<String, Integer>       coverFailures = new HashMap<String, Integer>();
+	/**
+	 * Number of the current round of cover downloads; a waiting retry of an older round is ignored.
+	 */
+	private volatile int               coverRound = 0;
+	/**
+	 * Maps each uncached local cache path to the cover URL being downloaded into it or waiting for
+	 * another attempt; an empty map means the downloads are finished.
 	 */
 	private Map<String, String>        pendingUrls = new HashMap<String, String>();
 	/**
@@ -64,6 +81,31 @@
 		Message msg = Message.obtain();
 		msg.what = isFullSync?1:0;
 		worker.sendMessageDelayed(msg, forceSync?1000:10);
+	}
+	
+	private void startCoverDownload(String path, String url) {
+		HttpRequest task = new HttpRequest(0, url, HttpMethod.METHOD_GET, this,path);
+		task.setTag(path);
+		HttpClientManager.getInstance().startTask(task);
+	}
+	
+	/**
+	 * Counts a failed cover and, while it has attempts left, keeps it pending and queues the next
+	 * attempt (what 2).
+	 */
+	private void scheduleCoverRetry(String path, String url) {
+		Integer failures = coverFailures.get(path);
+		int count = failures==null?1:failures+1;
+		coverFailures.put(path, count);
+		if (count < MAX_COVER_TRIES) {
+			// The round is read after the put, so an entry that outlives a clear has the new number.
+			pendingUrls.put(path, url);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = coverRound;
+			msg.obj = path;
+			worker.sendMessageDelayed(msg, COVER_RETRY_DELAY);
+		}
 	}
 	
 	public final WelfareBookGroup getWelfareBooks() {
@@ -82,6 +124,8 @@
 		}
 		else if (msg.what == 1) {
 			if (welfareBooks != null && welfareBooks.books != null && welfareBooks.books.size() > 0) {
+				coverRound++;
+				coverFailures.clear();
 				pendingUrls.clear();
 				String path = null;
 				for (BookMeta.MBookSimpleInfo book : welfareBooks.books) {
@@ -92,10 +136,7 @@
 				}
 				if (pendingUrls.size() > 0) {
 					for (String p : pendingUrls.keySet()) {
-						String url = pendingUrls.get(p);
-						HttpRequest task = new HttpRequest(0, url, HttpMethod.METHOD_GET, this,p);
-						task.setTag(p);
-						HttpClientManager.getInstance().startTask(task);
+						startCoverDownload(p, pendingUrls.get(p));
 					}
 				}
 				else {
@@ -104,6 +145,13 @@
 			}
 			else {
 				updating = false;
+			}
+		}
+		else if (msg.what == 2) {
+			String path = (String)msg.obj;
+			String url = pendingUrls.get(path);
+			if (msg.arg1 == coverRound && url != null) {
+				startCoverDownload(path, url);
 			}
 		}
 	}
@@ -179,20 +227,26 @@
 			Object data, Object tag) {
 		String path = (String)tag;
 		String url = pendingUrls.remove(path);
+		boolean failed = HttpURLConnection.HTTP_OK != result&&HttpURLConnection.HTTP_PARTIAL!=result;
+		boolean hasSmall = false;
 		// When small covers are enabled and a default-style cover fails with neither 200 nor 206,
 		// its small variant is queued if not cached. pendingUrls then stays non-empty until that
 		// download completes.
-		if (OnlineParams.iDownSmallCover && BookstoreManager.isDefaultCover(url) && HttpURLConnection.HTTP_OK != result&&HttpURLConnection.HTTP_PARTIAL!=result) {
+		if (OnlineParams.iDownSmallCover && BookstoreManager.isDefaultCover(url) && failed) {
 			String smallUrl = BookstoreManager.toCoverUrlSmall(url);
 			if (StringUtils.isNotBlank(smallUrl)) {
+				hasSmall = true;
 				String smallPath = ImageCache.getInstance().buildCachePath(smallUrl,(String) null);
 				if (!new File(smallPath).exists()) {//判断本地缓存中是否已有
 					pendingUrls.put(smallPath, smallUrl);
-					HttpRequest task = new HttpRequest(0, smallUrl, HttpMethod.METHOD_GET, this,smallPath);
-					task.setTag(smallPath);
-					HttpClientManager.getInstance().startTask(task);
-				}
-			}
+					startCoverDownload(smallPath, smallUrl);
+				}
+			}
+		}
+		// Any other failed cover is tried again, except when the server says it does not exist.
+		if (failed && !hasSmall && url != null
+				&& HttpURLConnection.HTTP_NOT_FOUND != result && HttpURLConnection.HTTP_GONE != result) {
+			scheduleCoverRetry(path, url);
 		}
 		if (pendingUrls.size() > 0) {
 		}
